The settings screen ties every row to a bare number. A row's label and its icon sit in two separate literal arrays, matched only by their order. The click handler and the row drawing code then test the same numbers, 0 to 13, again and again. Nothing connects these numbers to what the rows mean, so reordering, inserting or removing a row means finding every matching number by hand. A missed one silently runs the wrong action or draws the wrong summary.

Rework the screen so each row is referred to by name and its label and icon are declared together. A row that is left undefined should fail loudly instead of drawing a broken screen. Every row must look and behave exactly as it does today.

Today the fragment describes its fourteen rows in three places that must agree. The `icons` field is a literal array of fourteen drawables. `onCreateView` fills `setting_name` with a second literal array of fourteen strings in the same order. The adapter's `getView` and the item click listener then branch on `position == 0` through `position == 12` and `i == 0` through `i == 13`. The only thing binding "Leave Campaign" to `ic_delete_white_24dp` and to the `leaveCampaign()` call is that all three happen to sit at index 12. The field comment on `setting_name` says this outright: moving a row means changing both arrays and every position check.

That coupling is fragile in a way this file is prone to. Several rows are already parked as collapsed placeholders: 6, 7, 9 and 10 in `getView`, plus 1 when the `USER_URL` feature is off. Those rows look like what a maintainer would next delete or reorder. Suppose someone removes the location row at 6 from both arrays. Every later label and icon shifts down one. But `position == 7` in the listener still resets tutorials, and `i == 9` in `getView` still hides a row. The tutorials click would now land on the help row, and the help row itself would vanish. Nothing fails at build time.

I want each row to have a name. I will add `private static final int` constants from `ROW_NAME = 0` to `ROW_BUILD_INFO = 13`, plus `ROW_COUNT = 14`. Each constant keeps the number the row has today, so the list positions, the adapter count and the click positions stay exactly as they are. The two rows that both point at the other app become `ROW_OTHER_APP` (9) and `ROW_OTHER_APP_INSTALLED` (10). The second name comes from the fact that branch 10 probes the package manager for the other package before hiding the row.

Next, I want each row's label and icon written side by side. I will keep the two parallel arrays, because `CustomAdapter` takes them through its constructor and indexes them directly. `icons` becomes an empty `new Integer[ROW_COUNT]`, and `onCreateView` allocates `setting_name` as `new String[ROW_COUNT]`. A small private `defineRow(int row, String label, int icon)` then writes both entries at the row's index. Fourteen `defineRow` calls replace the two literal arrays, each pairing a constant with its string and its drawable. The int drawable id autoboxes into the `Integer[]`, so `icon.setImageResource(icons[i])` in `getView` reads it back unchanged.

I could go further and replace the arrays with a row object that carries its own click action and summary binder. That would mean rewriting the adapter's constructor and fields and moving every branch body into separate callbacks. The behaviour of rows 1, 3 and 5 depends on the inflated `title`, `summary`, `icon` and `rowView` locals inside `getView`, so those bodies do not lift out cleanly. Named constants plus a single place that defines each row fix the actual hazard, the hidden numeric agreement, without reshaping code that works. A switch statement would need the same constants anyway, so I will keep the existing if chains and only change what they compare against.

A row that exists as a constant but has no `defineRow` call would leave a null in `setting_name`. The `!setting_name[i].equals("")` check in `getView` would then throw a NullPointerException while the list is being laid out, far from the real mistake. Right after the definitions I will loop from 0 to `ROW_COUNT` and throw an `IllegalStateException` naming `CLASS` and the missing row. It fires in `onCreateView`, on the first time the screen opens, so a developer sees it at once. With all fourteen rows defined, the loop never throws.

In the click listener, each `position == N` becomes the matching constant: `ROW_NAME` opens the profile, `ROW_USER_LINK` opens the user URL, `ROW_SYNC_NOW` syncs, `ROW_AUTO_SYNC` flips the preference, `ROW_CAMPAIGN` and `ROW_EFFORT` open their screens, `ROW_TUTORIALS` resets the tutorial keys, `ROW_HELP` opens help, `ROW_OTHER_APP || ROW_OTHER_APP_INSTALLED` opens the store page, `ROW_LOG_OUT` confirms logout and `ROW_LEAVE_CAMPAIGN` calls `leaveCampaign()`. Row 6 had no click branch and still has none. The branch bodies stay untouched.

In `getView`, the toggle layout choice `if(i == 3)` becomes `i == ROW_AUTO_SYNC`. I also have to fix its comment, which currently points at "the `i == 3` branch". The summary branches for rows 0, 1, 2, 3, 4, 5 and 13 switch to their constants. The three separate placeholder branches for 6, 7 and 9 each do nothing but call `hideView`. I will fold them into one condition, `i == ROW_LOCATION || i == ROW_TUTORIALS || i == ROW_OTHER_APP`, and keep the existing comment, which still reads correctly. Row 10 keeps its own branch with its colour filter reset and package probe, now keyed on `ROW_OTHER_APP_INSTALLED`, and still ends in `hideView`. The final `else` branch still covers help, log out and leave campaign by falling through.

To check equivalence, take a tap at position 12. Today the listener matches `position == 12` and calls `leaveCampaign()`. Afterwards, `ROW_LEAVE_CAMPAIGN` is 12, so the same call runs. For drawing, take `getView(9, …)`. Today `setting_name[9]` is "Download" plus a space plus the other app's name, `icons[9]` is `other_logo_square_color_new`, and branch `i == 9` replaces the row with the collapsed placeholder. Afterwards, `defineRow(ROW_OTHER_APP, …)` has written the same label and logo at index 9, and the merged hidden-row condition replaces the row the same way. `getView(3, …)` still inflates `preference_toggle` and binds the switch to `auto_sync` with the default of true.

Ordering inside `onCreateView` matters. `defineRow` writes into `setting_name`, so the array must be allocated before the first call. The adapter is built from `setting_name` and `icons` afterwards, as it is today, so the adapter holds the filled arrays. Because `icons` is now an instance field allocated empty, a second `onCreateView` on a recreated view simply overwrites the same fourteen slots with the same values. The `settings` field is still assigned later in the method, exactly as before, and nothing in the row definitions reads it.

Some comments become false and need fixing. The `setting_name` field comment should say that rows are declared in one place per constant instead of warning about parallel edits. The `icons` comment should say the array is filled by `defineRow`, while still noting that rows 9 and 10 share the logo. The comment above the old string array that spoke of entries 9 and 10 gets the same treatment. Comments that cite "rows 6, 7 and 9" or "8, 11 and 12" stay accurate, because those numbers do not move.

Nothing outside the fragment changes. `MainActivity` and `HotSpotActivity` create it with the no-argument constructor, and `HotSpotActivity` also calls `updateListView()`. Neither touches the arrays, the adapter or the row numbers. The constants are private, so they add nothing to what other classes can see. `CustomAdapter` keeps its constructor signature. The stored preferences keys, the menu handling and the logout and leave paths are untouched.

A test should pin down the mapping rather than the mechanics. It should check that the adapter still reports fourteen rows and that the title at each index matches today's string, with rows 9 and 10 both showing the download label. Rows 6, 7, 9 and 10 should come back as `GONE` placeholders. Clicking position 3 should flip `auto_sync` from its default true to false. Clicking position 7 should write false for keys such as `CanvassFragment` and `LetsGo`. It is also worth checking that opening the fragment does not throw, which shows every constant has its definition.

@@ -75,6 +75,26 @@
      * 0)`, where mode 0 is private to the app.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Row positions in the list. Each constant is at once the index into `setting_name` and
+     * `icons` and the position the click listener receives, so every check below names the row
+     * instead of repeating its number.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_USER_LINK = 1;
+    private static final int ROW_SYNC_NOW = 2;
+    private static final int ROW_AUTO_SYNC = 3;
+    private static final int ROW_CAMPAIGN = 4;
+    private static final int ROW_EFFORT = 5;
+    private static final int ROW_LOCATION = 6;
+    private static final int ROW_TUTORIALS = 7;
+    private static final int ROW_HELP = 8;
+    private static final int ROW_OTHER_APP = 9;
+    private static final int ROW_OTHER_APP_INSTALLED = 10;
+    private static final int ROW_LOG_OUT = 11;
+    private static final int ROW_LEAVE_CAMPAIGN = 12;
+    private static final int ROW_BUILD_INFO = 13;
+    private static final int ROW_COUNT = 14;
     public Toolbar toolbar;
     CustomAdapter adapter;
     ListView listView;
@@ -90,31 +110,15 @@
     LinearLayout logout;
     private Activity activity;
     /**
-     * Holds the labels, filled in `onCreateView`. It is indexed in step with `icons`, so adding or
-     * moving a row means changing both arrays and every position check in the listener and in
-     * `getView`.
+     * Holds the labels, filled in `onCreateView` through `defineRow`, which sets a row's label and
+     * icon together at its `ROW_` position. Moving a row means changing its constant only.
      */
     private String[] setting_name;
     /**
-     * Fourteen drawables, one per label position; entries 9 and 10 are the same logo because both
-     * rows point at the other app.
-     */
-    private Integer[] icons = {
-            R.drawable.ic_baseline_account_circle_teal_24,
-            R.drawable.ic_person_add_white_24dp,
-            R.drawable.ic_sync_teal_24dp,
-            R.drawable.ic_baseline_timer_teal_24,
-            R.drawable.ic_account_balance_teal_24dp,
-            R.drawable.ic_baseline_tour_24_teal,
-            R.drawable.ic_location_on_teal_24dp,
-            R.drawable.ic_restore_black_24dp,
-            R.drawable.ic_help_white_24dp,
-            R.drawable.other_logo_square_color_new,
-            R.drawable.other_logo_square_color_new,
-            R.drawable.ic_exit_to_app_teal_24dp,
-            R.drawable.ic_delete_white_24dp,
-            R.drawable.ic_info_outline_black_24dp
-    };
+     * One drawable per row, filled by `defineRow` alongside the label; rows 9 and 10 get the same
+     * logo because both point at the other app.
+     */
+    private Integer[] icons = new Integer[ROW_COUNT];
     View view;
 
     @Override
@@ -126,24 +130,30 @@
 
         activity = getActivity();
 
-        // Order here defines the row positions used below; entries 9 and 10 produce identical
-        // labels.
-        setting_name = new String[]{
-                getString(R.string.name),
-                getString(R.string.user_link),
-                getString(R.string.sync_now),
-                getString(R.string.auto_sync),
-                getString(R.string.campaign),
-                getString(R.string.change_effort),
-                getString(R.string.location),
-                getString(R.string.show_tutorials),
-                getString(R.string.help),
-                getString(R.string.download) + " " + getString(R.string.other_app_name),
-                getString(R.string.download) + " " + getString(R.string.other_app_name),
-                getString(R.string.log_out),
-                getString(R.string.leave_campaign),
-                getString(R.string.build_info)
-        };
+        // Each row's label and icon are set together at the row's position; rows 9 and 10 get
+        // identical labels and the same logo.
+        setting_name = new String[ROW_COUNT];
+        defineRow(ROW_NAME, getString(R.string.name), R.drawable.ic_baseline_account_circle_teal_24);
+        defineRow(ROW_USER_LINK, getString(R.string.user_link), R.drawable.ic_person_add_white_24dp);
+        defineRow(ROW_SYNC_NOW, getString(R.string.sync_now), R.drawable.ic_sync_teal_24dp);
+        defineRow(ROW_AUTO_SYNC, getString(R.string.auto_sync), R.drawable.ic_baseline_timer_teal_24);
+        defineRow(ROW_CAMPAIGN, getString(R.string.campaign), R.drawable.ic_account_balance_teal_24dp);
+        defineRow(ROW_EFFORT, getString(R.string.change_effort), R.drawable.ic_baseline_tour_24_teal);
+        defineRow(ROW_LOCATION, getString(R.string.location), R.drawable.ic_location_on_teal_24dp);
+        defineRow(ROW_TUTORIALS, getString(R.string.show_tutorials), R.drawable.ic_restore_black_24dp);
+        defineRow(ROW_HELP, getString(R.string.help), R.drawable.ic_help_white_24dp);
+        defineRow(ROW_OTHER_APP, getString(R.string.download) + " " + getString(R.string.other_app_name), R.drawable.other_logo_square_color_new);
+        defineRow(ROW_OTHER_APP_INSTALLED, getString(R.string.download) + " " + getString(R.string.other_app_name), R.drawable.other_logo_square_color_new);
+        defineRow(ROW_LOG_OUT, getString(R.string.log_out), R.drawable.ic_exit_to_app_teal_24dp);
+        defineRow(ROW_LEAVE_CAMPAIGN, getString(R.string.leave_campaign), R.drawable.ic_delete_white_24dp);
+        defineRow(ROW_BUILD_INFO, getString(R.string.build_info), R.drawable.ic_info_outline_black_24dp);
+        // Fails fast if a row constant has no matching `defineRow` call, instead of leaving a null
+        // label for `getView` to trip over while the list is laid out.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (setting_name[row] == null || icons[row] == null) {
+                throw new IllegalStateException(CLASS + ": settings row " + row + " is not defined");
+            }
+        }
         toolbar_title = (TextView) view.findViewById(R.id.toolbar_title);
         cover_image = (ImageView) view.findViewById(R.id.cover_image);
         // Landscape hides the cover image to leave more room for the list;
@@ -160,14 +170,14 @@
         listView.setAdapter(adapter);
         // registering for onItemClickListener.
         listView.setOnItemClickListener((parent, rowView, position, id) -> {
-            if (position == 0) {
+            if (position == ROW_NAME) {
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
                 intent.putExtra("ufname", settings.getString("ufname", ""));
                 intent.putExtra("ulname", settings.getString("ulname", ""));
                 // Request code 7 is not checked on return; `onActivityResult` refreshes the whole
                 // list for any result, so edited names reach the row 0 summary.
                 startActivityForResult(intent, 7);
-            } else if (position == 1) {//User Link
+            } else if (position == ROW_USER_LINK) {//User Link
                 String url;
                 // The `USER_URL` feature is cast to `FeatureURLModel`. A null or empty URL shows a
                 // toast instead of firing a view intent with no data.
@@ -181,7 +191,7 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 }
-            } else if (position == 2) {//Sync Now
+            } else if (position == ROW_SYNC_NOW) {//Sync Now
                 // Offline, an error dialog is shown. It is only built while the activity is alive,
                 // since a dialog cannot attach to a destroyed activity's window.
                 if (!Utilities.isNetworkAvailable(getActivity())) {
@@ -200,7 +210,7 @@
                     EspressoIdlingResource.setIdle(false);
                     ((MainActivity) getActivity()).sync();
                 }
-            } else if (position == 3) {
+            } else if (position == ROW_AUTO_SYNC) {
                 // Flips the stored `auto_sync` value, which defaults to true, then updates the
                 // switch; for example, absent or true becomes false and the switch unchecks.
                 // `setChecked` also fires the switch listener set in `getView`, which writes the
@@ -212,18 +222,18 @@
                 editor.putBoolean("auto_sync", autoSync);
                 editor.apply();
                 ms.setChecked(autoSync);
-            } else if (position == 4) {//Campaign(Change Campaign)
+            } else if (position == ROW_CAMPAIGN) {//Campaign(Change Campaign)
                 Intent intent = new Intent(getActivity(), CampaignActivityOld.class);
                 intent.putExtra("activity", "settings");
                 startActivity(intent);
-            } else if (position == 5) {//Effort
+            } else if (position == ROW_EFFORT) {//Effort
                 Intent intent = new Intent(getActivity(), EffortActivity.class);
                 // The effort screen needs the campaign id held on the application object, not the
                 // one in preferences.
                 intent.putExtra("campaignid", ((MyApplication) getActivity().getApplication()).campaignid);
                 intent.putExtra("activity", "settings");
                 startActivity(intent);
-            } else if (position == 7) {//Tutorial
+            } else if (position == ROW_TUTORIALS) {//Tutorial
                 Toast.makeText(getActivity(), getString(R.string.all_tutorial_screens), Toast.LENGTH_LONG).show();
                 // Sets each per-screen key to false in one batch. A key only resets a screen if it
                 // matches the name that screen reads.
@@ -244,20 +254,20 @@
                 editor.putBoolean("TalkingPointsFragment", false);
                 editor.putBoolean("HistoryFragment", false);
                 editor.apply();
-            } else if (position == 8) {
+            } else if (position == ROW_HELP) {
                 // The help URL comes from a string resource, so it can vary by locale.
                 String url = getString(R.string.quick_start);//go to online help
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
-            } else if (position == 9 || position == 10) {//Other app on the Play Store
+            } else if (position == ROW_OTHER_APP || position == ROW_OTHER_APP_INSTALLED) {//Other app on the Play Store
                 // Builds a Play Store details URL from the `other_package` string resource; rows 9
                 // and 10 both open it.
                 String url = "https://play.google.com/store/apps/details?id=" + getActivity().getString(R.string.other_package);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
-            } else if (position == 11) {
+            } else if (position == ROW_LOG_OUT) {
                 // Logging out only happens after the user confirms in this dialog.
                 new MaterialAlertDialogBuilder(getActivity())
                         .setTitle(R.string.log_out)
@@ -269,7 +279,7 @@
                             dialog.dismiss();
                         })
                         .show();
-            } else if (position == 12) {//Leave Campaign
+            } else if (position == ROW_LEAVE_CAMPAIGN) {//Leave Campaign
                 // `leaveCampaign` shows its own confirmation before doing anything.
                 leaveCampaign();
             }
@@ -334,9 +344,9 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View rowView;
-            // Row 3 uses the toggle layout because it holds the `MaterialSwitch` `R.id.toggle`
-            // that both the click handler and the `i == 3` branch look up.
-            if(i == 3) {
+            // The auto sync row uses the toggle layout because it holds the `MaterialSwitch`
+            // `R.id.toggle` that both the click handler and the `ROW_AUTO_SYNC` branch look up.
+            if(i == ROW_AUTO_SYNC) {
                 rowView = inflter.inflate(R.layout.preference_toggle, null);
             }else{
                 rowView = inflter.inflate(R.layout.preference, null);
@@ -358,7 +368,7 @@
                 ((View) icon.getParent()).setVisibility(View.VISIBLE);
                 icon.setImageResource(icons[i]);
 
-                if (i == 0) {
+                if (i == ROW_NAME) {
                     SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
                     String firstName = settings.getString("ufname","");
                     String lastName = settings.getString("ulname","");
@@ -369,7 +379,7 @@
                         summary.setText(String.format("%s %s (%s)", firstName, lastName, emailOrPhone));
                     }
 
-                } else if( i == 1) {
+                } else if( i == ROW_USER_LINK) {
                     // The link row stays visible only if the `USER_URL` feature exists and its
                     // extra JSON has `settings_link` set to true. Every other case, including
                     // missing extras, swaps in the placeholder.
@@ -418,13 +428,13 @@
                         rowView = hideView(inflter, viewGroup);
                     }
 
-                }else if(i == 2) {
+                }else if(i == ROW_SYNC_NOW) {
 
                     // Formats the stored `lastReceived` value into the `last_synced_time` string,
                     // using "N/A" before any sync has stored a value.
                     summary.setText(getString(R.string.last_synced_time, settings.getString("lastReceived", "N/A")));
 
-                } else if(i == 3) {
+                } else if(i == ROW_AUTO_SYNC) {
                     MaterialSwitch ms = rowView.findViewById(R.id.toggle);
                     // Uses the same default of true as the click handler. The listener is attached
                     // after `setChecked`, so drawing the row does not write the preference.
@@ -435,7 +445,7 @@
                         editor.apply();
                     });
                     summary.setVisibility(View.GONE);
-                }else if (i == 4) {
+                }else if (i == ROW_CAMPAIGN) {
                     // `uid` is stored as a string and parsed; when absent it becomes -1 for the
                     // lookup. A null name hides the summary.
                     String campaignName = new Campaign(getActivity(),getActivity().getApplication()).getActiveCampaignName(Integer.parseInt(settings.getString("uid", "-1")));
@@ -444,7 +454,7 @@
                     }else{
                         summary.setVisibility(View.GONE);
                     }
-                }else if (i == 5) {
+                }else if (i == ROW_EFFORT) {
                     // The effort lookup runs on a single background thread. Its result is posted
                     // through a main-looper `Handler`, because `summary` may only be changed on
                     // the UI thread.
@@ -467,14 +477,10 @@
                     });
                     // `shutdown` lets the one queued task finish and then releases the thread.
                     executor.shutdown();
-                }else if (i == 6) {
+                }else if (i == ROW_LOCATION || i == ROW_TUTORIALS || i == ROW_OTHER_APP) {
                     // Rows 6, 7 and 9 always render as collapsed placeholders.
                     rowView = hideView(inflter, viewGroup);
-                }else if (i == 7) {
-                    rowView = hideView(inflter, viewGroup);
-                }else if (i == 9) {
-                    rowView = hideView(inflter, viewGroup);
-                }else if (i == 10) {
+                }else if (i == ROW_OTHER_APP_INSTALLED) {
                     summary.setVisibility(View.GONE);
                     icon.setColorFilter(null);
                     try {
@@ -484,7 +490,7 @@
                         // other app is not installed
                     }
                     rowView = hideView(inflter, viewGroup);
-                }else if(i == 13){
+                }else if(i == ROW_BUILD_INFO){
                     try {
                         // Shows the version name, version code and last received snapshot, for
                         // example "2.1 - 45 - 310". Any failure along the way shows the error
@@ -703,6 +709,15 @@
     }
 
     /**
+     * Puts one row's label and icon at the row's position, keeping `setting_name` and `icons` in
+     * step. Called from `onCreateView` once per `ROW_` constant.
+     */
+    private void defineRow(int row, String label, int icon) {
+        setting_name[row] = label;
+        icons[row] = icon;
+    }
+
+    /**
      * Stands in for a row that must not show: it is 1 pixel high and `GONE`, so the list keeps its
      * position count. `AbsListView.LayoutParams` is used because `ListView` requires its own
      * layout params type on child rows.
